The nickname screen tests cover saving a new nickname and an expired session, but nothing checks the other way out of the screen: typing a new nickname and then backing out without pressing save. That path should leave the nickname exactly as it was, both on the profile when it comes back and on the server after a fresh login. A regression there would silently rename users who only meant to look. Please add coverage for leaving without saving, reusing the same way of opening the screen from the profile as the existing test.

Today the first test registers a user and builds the profile activity with a controller. It then opens the nickname screen by clicking the `user_set_relname_lay` row, taking the next started intent from the profile's shadow and building `AccountSettingNameActivity` from that intent. After typing, it pauses the profile, presses `setting_name_save`, waits for the screen to finish, resumes the profile and checks `user_set_relname`. Finally it logs in again and checks `getUserNickName()` on the fresh user info. The second test covers the expired-session failure. Nothing exercises a user who edits the field and then leaves with back.

That gap matters because the screen preloads the field with the current nickname and the user can change it freely. If leaving the screen ever started saving, or the profile updated itself from unsaved text, neither existing test would notice. The first test only proves that a save reaches both places. The second only proves that a rejected save clears the login state with a toast and leaves the screen open.

A cancel test needs the same three steps to open the screen from the profile: click the row, take the started intent, build and set up the activity. Copying them into a second test would duplicate the intent plumbing. So I move them into a small private static helper that takes the profile and returns the set-up name screen. The first test then calls it instead of its inline lines. The assertions in that test stay as they are. The `Intent` import is still needed, now inside the helper.

For the new test I register a fresh user the same way and build the profile with a controller, so that I can pause and resume it around leaving the screen. This mirrors the save test and checks that a resume after backing out still shows the old value. I type `"改名"` plus the phone from index 7 into `setting_name_text`, pause the profile, and call `onBackPressed()` on the screen. Back finishes an activity unless it overrides that, so I assert `isFinishing()` with a newly imported `assertTrue`. If the screen ever swallowed back, that would be worth failing on too. I don't call `waitFor` here: no save was sent, so there is no asynchronous answer to wait for. Finishing after back happens right away.

After resuming the profile I check that `user_set_relname` still reads `"新"` plus the phone from index 7, the preset nickname the first test also starts from. Then I log in again and check that `getUserNickName()` returns that same preset value. A local-only check would miss a stray request sent on leaving, and this login check pins down that the server was never asked to rename. For the phone 13800138000 mentioned in the first test's comment, the field holds 改名8000 before back. Both the profile and the fresh login should give 新8000. If leaving wrongly saved, the save test's path shows they would give 改名8000 instead.

I rely on the profile refreshing its label from the stored user info on resume, which the first test already depends on. I also rely on `login` and `RegisterActivityTest.register` behaving as they do there. Each test registers its own user, so the new case cannot see the rename made by the first test, whatever the order. The expired-session test sets login state directly and does not open the screen from the profile, so it keeps building the activity without an intent and does not use the helper.

The header comment at the top lists what the tests cover. I add a sentence saying that backing out without saving leaves the nickname unchanged on the profile and on the server, so the description stays true. No existing check is loosened. The first test's behaviour is the same, only its opening goes through the shared helper.

I keep the new test next to the save test. The two read as a pair, save versus leave, and the helper can sit right after them, where both callers are near. The test method name states the expectation plainly, in the style of the existing names.

@@ -1,7 +1,8 @@
 /*
  * Tests the nickname screen. A freshly registered user's nickname is edited, shown on the profile
  * once it resumes, and then found again after a new login. An expired-session answer to the save
- * clears the login state with a toast, while the screen stays open.
+ * clears the login state with a toast, while the screen stays open. Backing out of the screen
+ * without saving leaves the nickname unchanged on the profile and on the server.
  */
 package com.android.quxue.activity;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the nickname from the profile. */
@@ -33,9 +35,7 @@
 		String phone = RegisterActivityTest.register("abc123");
 		ActivityController<AccountSettingActivity> controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
 		AccountSettingActivity profile = controller.get();
-		profile.findViewById(R.id.user_set_relname_lay).performClick();
-		Intent intent = shadowOf(profile).getNextStartedActivity();
-		AccountSettingNameActivity screen = Robolectric.buildActivity(AccountSettingNameActivity.class, intent).setup().get();
+		AccountSettingNameActivity screen = openNameScreen(profile);
 		EditText field = (EditText) screen.findViewById(R.id.setting_name_text);
 		assertEquals("新" + phone.substring(7), field.getText().toString());
 		field.setText("改名" + phone.substring(7));
@@ -55,6 +55,34 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsNickname() throws Exception {
+		// A new nickname is typed but the screen is left with back, so the preset 新 plus the
+		// phone from index 7 on must stay on the profile and on the server.
+		String phone = RegisterActivityTest.register("abc123");
+		ActivityController<AccountSettingActivity> controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
+		AccountSettingActivity profile = controller.get();
+		AccountSettingNameActivity screen = openNameScreen(profile);
+		((EditText) screen.findViewById(R.id.setting_name_text)).setText("改名" + phone.substring(7));
+		controller.pause();
+		// No save is sent, so there is no answer to wait for; back finishes the screen at once.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		controller.resume();
+		assertEquals("新" + phone.substring(7), ((TextView) profile.findViewById(R.id.user_set_relname)).getText().toString());
+
+		// A new login shows whether anything reached the server.
+		login(phone, "abc123");
+		assertEquals("新" + phone.substring(7), SysApplication.getUSER_INFO().getUserNickName());
+	}
+
+	/** Opens the nickname screen the way the profile row does, with the intent it starts. */
+	private static AccountSettingNameActivity openNameScreen(AccountSettingActivity profile) {
+		profile.findViewById(R.id.user_set_relname_lay).performClick();
+		Intent intent = shadowOf(profile).getNextStartedActivity();
+		return Robolectric.buildActivity(AccountSettingNameActivity.class, intent).setup().get();
+	}
+
+	@Test
 	public void expiredSessionClearsLoginState() throws Exception {
 		// The logged-in state and an empty UserInfo are set directly, without a login; the save
 		// made with them gets the expired-session answer asserted below.
